The tests for a member's message row only ever build one row, so they would still pass if rows shared state and one sender's name or text turned up in another's row. In a group chat that is the mistake a reader would notice first. Please cover several rows that exist side by side: two known senders, and an unknown sender whose message falls between those of a known one. Each row must keep its own text and name. No test's outcome may depend on contacts that another test has stored. The existing checks stay as strict as they are.

Both present tests follow the same pattern. One builds a row from `BOB` with his nick cached and expects `nameToShow` to be "Bob". The other builds a row from `CAROL` with nothing cached for her and expects null. Each test holds exactly one `UserMsgViewModel`, so nothing checks that a name belongs to its row rather than to the last sender resolved. If the name or the text sat in state shared between view models, both tests would still pass.

The missing cases therefore need several rows alive at once, with every check made after the last row is built. That order matters. If I check a row right after building it, a later row can overwrite its value without any assertion noticing. If I build all the rows first, an overwritten name or text shows up as a wrong value in an earlier row.

The first case I want is two known senders. Bob writes "see you at ten" and Carol writes "make it eleven", both with cached nicks. With a holder shared by all rows, Bob's row would report "Carol" and "make it eleven" once Carol's row exists, and the assertions on his row would fail. With separate state, each row reports its own sender and text.

This case runs into the way the uids are defined. `BOB` and `CAROL` are constants, 7202 and 7203, so every test talks about the same two people. The profile goes into `UserProfileManager.getInstance()`, which looks like a process-wide singleton, and its contents probably outlive a single test method. If the new test caches "Carol" for 7203 and `aSenderTheContactsDoNotKnowHasNoName` runs afterwards, that test could read "Carol" where it expects null. Whether it does would depend on the order in which the methods run.

I could clear the cache after each test, but these lines use no call that does so, and I would be guessing at one. I could also add a third member who is always known and leave Carol permanently unknown. That only works while every future author remembers which member must never be cached, and it relies on `createGroup` accepting another member, when it is only called with two here. Giving Bob and Carol new uids for each test avoids both problems and keeps the group call in its present form.

JUnit creates a new instance of the test class for each test method, so instance properties initialised from a counter in the companion object are enough. The counter starts at `ALICE`, 7201, and is incremented before it is returned. The first instance gets 7202 for `bob` and 7203 for `carol`, which are today's values, and the second gets 7204 and 7205. With four tests the highest uid is 7209. If the test environment reloads its classes, the counter starts again, but a singleton loaded alongside it should start empty as well. `ALICE` stays a constant because she is only the signed-in viewer and none of these tests caches a profile for her.

The second case puts an unknown sender between two messages from a known one. Only Bob's nick is cached. He writes "are you ready", Carol writes "almost", and Bob writes "no hurry". The expected names are "Bob", null and "Bob". This covers leakage in both directions: a name carried forward from the first row would give Carol a name, and an empty result carried on from her row would leave Bob's third row without one. It also checks that two messages from the same sender keep separate texts.

Four tests now need the same two text checks, and three of them cache nicks, so I move both into small helpers. `cacheNick` builds the profile with the uid and nick and stores it under that uid, exactly as the present line does for Bob. `assertText` compares both `content` and `spannableContent.toString()` with the expected text. I leave the name out of it, so that each test states its name expectation directly and the null case keeps its `assertNull`.

The existing assertions lose nothing by this. The Bob test still checks both forms of the text and the name. The unknown-sender test gains the spannable check, which it does not make today: it compares only `content` with "hello". Its comment that Carol has no cached profile also becomes more reliable, because no other test in this class can have stored a profile under her uid.

One assumption remains to be checked: other test classes in the same process may use uids just above 7203 and cache profiles for them. The range this class uses is small, so a clash is unlikely, but the numbers should be compared with the neighbouring tests. The texts I use are plain words without brackets or markup, so that nothing in them invites special rendering and the spannable text should equal the message text. Finally, the opening comment should say that the members' uids change from test to test, because a reader debugging a failure will see numbers that appear nowhere as constants.

@@ -2,7 +2,7 @@
  * Builds a UserMsgViewModel for a text message that a group member sent, then checks its content,
  * spannable text and nameToShow. setUp signs Alice in, makes a group with Bob and Carol, and
  * creates a MsgContext on a set-up activity. received() sends as another member and signs Alice
- * back in before making the row.
+ * back in before making the row. Bob and Carol have new uids in every test.
  */
 package unnamed
 
@@ -30,13 +30,17 @@
 /** A member's message row: what its view model prepares from the message and the contacts. */
 @RunWith(RobolectricTestRunner::class)
 class UserMsgViewModelTest {
+    // New for each test, so that a profile cached by one test cannot name a sender in another.
+    private val bob = newUid()
+    private val carol = newUid()
+
     private lateinit var group: Conversation
     private lateinit var msgContext: MsgContext
 
     @Before
     fun setUp() {
         AuthService.getInstance().login(ALICE, "alice")
-        group = TestConversations.createGroup("team", BOB, CAROL)
+        group = TestConversations.createGroup("team", bob, carol)
         val activity = Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
         // Every method of this page proxy returns null; one with a primitive return type would
         // throw NullPointerException when called.
@@ -48,6 +52,15 @@
     @After
     fun signOut() {
         AuthService.getInstance().logout()
+    }
+
+    private fun cacheNick(member: Long, memberNick: String) {
+        UserProfileManager.getInstance().cacheProfile(UserProfileObject().apply { uid = member; nick = memberNick }, member)
+    }
+
+    private fun assertText(expected: String, row: UserMsgViewModel) {
+        assertEquals(expected, row.content)
+        assertEquals(expected, row.spannableContent.toString())
     }
 
     private fun received(sender: Long, text: String): UserMsgViewModel {
@@ -65,20 +78,46 @@
     @Test
     fun receivedTextShowsItsTextUnderTheSendersName() {
         // Bob's nick is cached before the row is built, and the test expects it as nameToShow.
-        UserProfileManager.getInstance().cacheProfile(UserProfileObject().apply { uid = BOB; nick = "Bob" }, BOB)
-        val row = received(BOB, "see you at ten")
-        assertEquals("see you at ten", row.content)
-        assertEquals("see you at ten", row.spannableContent.toString())
+        cacheNick(bob, "Bob")
+        val row = received(bob, "see you at ten")
+        assertText("see you at ten", row)
         assertEquals("Bob", row.nameToShow)
     }
 
     @Test
     fun aSenderTheContactsDoNotKnowHasNoName() {
-        val row = received(CAROL, "hello")
-        assertEquals("hello", row.content)
+        val row = received(carol, "hello")
+        assertText("hello", row)
         // Carol has no cached profile, and the name is null rather than a fallback such as the
         // uid.
         assertNull(row.nameToShow)
+    }
+
+    @Test
+    fun eachRowShowsTheTextAndNameOfItsOwnSender() {
+        cacheNick(bob, "Bob")
+        cacheNick(carol, "Carol")
+        // Both rows exist before any check, so a value shared between them would show.
+        val fromBob = received(bob, "see you at ten")
+        val fromCarol = received(carol, "make it eleven")
+        assertText("see you at ten", fromBob)
+        assertEquals("Bob", fromBob.nameToShow)
+        assertText("make it eleven", fromCarol)
+        assertEquals("Carol", fromCarol.nameToShow)
+    }
+
+    @Test
+    fun anUnknownSenderBetweenRowsOfAKnownOneStillHasNoName() {
+        cacheNick(bob, "Bob")
+        val first = received(bob, "are you ready")
+        val second = received(carol, "almost")
+        val third = received(bob, "no hurry")
+        assertText("are you ready", first)
+        assertEquals("Bob", first.nameToShow)
+        assertText("almost", second)
+        assertNull(second.nameToShow)
+        assertText("no hurry", third)
+        assertEquals("Bob", third.nameToShow)
     }
 
     companion object {
@@ -86,7 +125,10 @@
          * Alice is the signed-in viewer of the rows; Bob and Carol are the other group members.
          */
         private const val ALICE = 7201L
-        private const val BOB = 7202L
-        private const val CAROL = 7203L
+
+        /** The uid given out last; the other members are numbered upwards from Alice. */
+        private var lastUid = ALICE
+
+        private fun newUid(): Long = ++lastUid
     }
 }
